The preference key descriptors are only half useful. The string, boolean, int-from-string and credential keys can read their own value, but the long, int and float keys cannot, so every caller has to repeat the key and default by hand and pick the right getter type itself. Writing is worse: the editor holder only holds an editor, so each caller must remember how every key is stored. The int-from-string keys are especially easy to get wrong, because they must be stored as strings. Every key should be readable and writable through its descriptor, with the type it was declared with.

The class wraps a SharedPreferences instance and defines small descriptor classes. Each one holds a key string and a default. StringPref, BooleanPref, IntFromStringPref and CredentialPref each have a getValue(SharedPreferences) that calls the matching getter with their own key and default. LongPref, IntPref and FloatPref stop at the fields. The header comment says this plainly: those forms "have no reader of their own." EditorHolder is a bare holder with one public editor field and no behaviour.

The practical effect shows up in how the rest of the program uses these types. A static helper takes a LongPref and returns a long, and another takes an IntFromStringPref. Elsewhere, code reaches through to prefs.getInt with literal keys and defaults. So the knowledge of how a key is stored is spread across callers instead of sitting with the descriptor that was meant to own it. The descriptor knows its key and default but cannot act on them. That is the awkwardness I want to remove, and it belongs to this class and no other.

I give LongPref, IntPref and FloatPref a getValue(SharedPreferences) each, in the same shape as the existing readers: getLong, getInt and getFloat with this.key and this.defaultValue. I keep the parameter as a SharedPreferences rather than a PrefsStore so the new readers sit beside the existing ones without surprise. A caller that already writes pref.getValue(store.prefs) for a boolean can now write the same for an int. LongPref's constructor still fixes the default at 0L, so an absent long key reads as 0. IntPref's lineSpacing, declared with 105, reads as 105 until something is stored.

Writing is the larger half. I could add a write method to each descriptor taking an Editor, which would mirror getValue. But EditorHolder already exists, is already built around store.prefs.edit() in the settings code, and otherwise does nothing. Putting the typed writers on it keeps writes in one place and lets several keys be changed before a single apply. I give EditorHolder one overloaded put per descriptor type, plus remove, apply and commit. Each put returns the holder, so calls can chain. The overloads differ in their first parameter type, so there is no ambiguity between put(IntPref, int) and put(LongPref, long). A call such as put(Prefs.headerSize, 13) still resolves to the float overload through ordinary widening.

The int-from-string case is the one where a typed writer prevents a real mistake. IntFromStringPref reads with getString and parses base 10. If a caller stores the value with putInt, the next getString on that key throws ClassCastException, which the reader does not catch because it only catches NumberFormatException. The writer for IntFromStringPref therefore takes an int and stores Integer.toString(value, 10) with putString. Take treeSearchRange, declared with the default "9999". Today a caller that wants to store 500 must know to write the string "500". With put(treeSearchRange, 500) the stored value is the string "500", and getValue parses it back to 500. A stored "abc" still falls back to parsing "9999", exactly as the existing catch does; I leave that reader untouched.

CredentialPref extends StringPref, so put(StringPref, String) accepts it and stores the string as given. I deliberately do not add a trimming writer. The existing comment promises that trimming happens on each read and that the stored string is not changed. A writer that trimmed would make stored data depend on which overload a caller happened to hit. Storing " id " still reads back as "id", and the comment stays true.

On PrefsStore itself I add edit(), which returns a new EditorHolder around prefs.edit(), and contains(PrefKey), which asks the preferences whether the descriptor's key is present. The first replaces the hand-built new PrefsStore.EditorHolder(store.prefs.edit()) pattern the settings code uses today, though that pattern keeps compiling because the constructor and field are unchanged. The second lets a caller tell an absent key apart from one set to its default. A reader cannot do that, because it returns the default in both cases.

Everything that exists stays the same. PrefKey, the public key and defaultValue fields, all constructors and the existing getValue methods keep their signatures and behaviour. IntFromStringPref's default stays private. EditorHolder keeps its public final editor field and its constructor, so code that reaches into holder.editor directly still works. No key names, stored types or defaults change, so saved preferences read exactly as before. The only new behaviour a caller can observe is the set of new methods.

Edge cases are mostly the ones SharedPreferences already has. If a key was stored with a different type than its descriptor declares, getLong, getInt and getFloat throw ClassCastException, just as getString and getBoolean already do in the existing readers. I do not paper over that, because none of the current readers do and a silent fallback would hide a misdeclared key. remove(PrefKey) takes the base type so any descriptor can be cleared. After removal, every reader returns its default again. apply() returns nothing and commit() returns the editor's boolean, matching the underlying calls, so callers choose between asynchronous and synchronous writes as they do now.

Two comments need mending. The header comment currently says three forms have no reader and that EditorHolder simply holds an editor, and both statements become false. I rewrite it to say that every form reads its own value and that EditorHolder writes through the same descriptors. The IntFromStringPref javadoc gains a sentence saying that values written through the holder are stored as base-10 strings, so the reader and writer are documented as a pair.

A test should pin down round trips for each type against an in-memory SharedPreferences. Storing 7L under a LongPref reads back 7, and an absent LongPref reads 0. An IntPref with default 105 reads 105 until put stores 120, then reads 120. A FloatPref with default 13 reads 13.0f. An IntFromStringPref written with 500 is present as the string "500" under getString and reads back as 500 through getValue. A CredentialPref written as " id " keeps " id " in storage but reads "id". contains is false before a put, true after, and false again after remove followed by apply. Chained puts committed once should all be visible to a fresh read.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences together with typed key descriptors, each holding a key and a default.
- * The string, boolean, int-from-string and credential forms read their own value from the
- * preferences passed in. The long, int and float forms carry only the key and default and have no
- * reader of their own. EditorHolder simply holds an editor.
+ * Every form reads its own value from the preferences passed in: string, boolean, long, int and
+ * float read the stored value of that type, int-from-string parses a stored string and credential
+ * trims a stored string. EditorHolder holds an editor and writes values through the same
+ * descriptors, so each key is always written with the type it is read with.
  */
 package o;
 
@@ -13,6 +14,14 @@
 
     public PrefsStore(SharedPreferences prefs) {
         this.prefs = prefs;
+    }
+
+    public EditorHolder edit() {
+        return new EditorHolder(this.prefs.edit());
+    }
+
+    public boolean contains(PrefKey prefKey) {
+        return this.prefs.contains(prefKey.key);
     }
 
     public abstract static class PrefKey {
@@ -28,6 +37,50 @@
 
         public EditorHolder(SharedPreferences.Editor editor) {
             this.editor = editor;
+        }
+
+        public EditorHolder put(StringPref pref, String value) {
+            this.editor.putString(pref.key, value);
+            return this;
+        }
+
+        public EditorHolder put(BooleanPref pref, boolean value) {
+            this.editor.putBoolean(pref.key, value);
+            return this;
+        }
+
+        public EditorHolder put(LongPref pref, long value) {
+            this.editor.putLong(pref.key, value);
+            return this;
+        }
+
+        public EditorHolder put(IntPref pref, int value) {
+            this.editor.putInt(pref.key, value);
+            return this;
+        }
+
+        public EditorHolder put(FloatPref pref, float value) {
+            this.editor.putFloat(pref.key, value);
+            return this;
+        }
+
+        public EditorHolder put(IntFromStringPref pref, int value) {
+            // Stored as a base-10 string, which is what IntFromStringPref.getValue parses.
+            this.editor.putString(pref.key, Integer.toString(value, 10));
+            return this;
+        }
+
+        public EditorHolder remove(PrefKey pref) {
+            this.editor.remove(pref.key);
+            return this;
+        }
+
+        public void apply() {
+            this.editor.apply();
+        }
+
+        public boolean commit() {
+            return this.editor.commit();
         }
     }
 
@@ -52,6 +105,10 @@
             // Long keys always default to 0.
             this.defaultValue = 0L;
         }
+
+        public long getValue(SharedPreferences sharedPreferences) {
+            return sharedPreferences.getLong(this.key, this.defaultValue);
+        }
     }
 
     public static final class IntPref extends PrefKey {
@@ -61,6 +118,10 @@
             super(key);
             this.defaultValue = defaultValue;
         }
+
+        public int getValue(SharedPreferences sharedPreferences) {
+            return sharedPreferences.getInt(this.key, this.defaultValue);
+        }
     }
 
     public static final class FloatPref extends PrefKey {
@@ -69,6 +130,10 @@
         public FloatPref(String key, float defaultValue) {
             super(key);
             this.defaultValue = defaultValue;
+        }
+
+        public float getValue(SharedPreferences sharedPreferences) {
+            return sharedPreferences.getFloat(this.key, this.defaultValue);
         }
     }
 
@@ -86,7 +151,8 @@
     }
 
     /**
-     * Reads a number stored as a string and parses it in base 10.
+     * Reads a number stored as a string and parses it in base 10. Values written through
+     * EditorHolder are stored as base-10 strings in the same way.
      */
     public static final class IntFromStringPref extends PrefKey {
         private String defaultValue;
